Babies often eat the same food several times a day, but each repeat has to be typed in again through the add button. Pressing and holding a food row should log that food again as a new entry at the current time, leaving the held row unchanged. The seven-row limit and its message must apply as they do for the add button. A row without a description has nothing to repeat and should keep responding as it does to a tap.

A new row gets only a click listener in `addFoodEntry`, so holding it means nothing special: when the finger lifts, the press ends as an ordinary click. The only way to a new entry is the add button, which calls `showBabyFoodDialog(null)` and so has no row to start from. Yet each row already carries its values in the Bundle set as its tag, so a repeat needs no typing at all. What is missing is a gesture that reads the description back and creates a second row from it.

I attach a long-click listener next to the click listener, on the same `AddDeleteLayout`, and let it call `addFoodEntry` with a null layout, which is the path that inflates a fresh row. I considered opening the dialog prefilled from the held row instead. That would hand the row's own Calendar to the dialog, and if the dialog adjusts it in place, the held row would probably change too. It would also add a step to what should be a shortcut. A fresh `Calendar.getInstance()` shares nothing with the held row, and the current time is the likeliest one for food that has just been given. If it is wrong, the new row can be tapped and corrected like any other.

The limit needs care, because the check for seven rows sits inside the add-button branch of `onClick`, where a long press never passes. Copying the condition would leave two limits to keep in step, so I move the check and its toast into one helper that both paths ask. The add button behaves as before: at seven or more rows it shows the toast and returns without reaching the dialog. The generated binding calls `onClick` for that button, and its signature is untouched.

Take a row holding 09:05 and "rice porridge", held at 14:30 with three rows in the list. Today no entry is created, and the release is just a click on that row. With the change a fourth row appears with 14:30 and "rice porridge", while the 09:05 row keeps its Bundle. With seven rows, the same press shows the existing toast and adds nothing. If the row's description is null, the handler returns false, so Android does not treat the press as consumed and still delivers the click on release. In the other two cases it returns true, so no click follows.

A test should pin down those outcomes: a repeat below the limit adds exactly one row with the same description and the current time, a repeat at seven rows adds none, and a row without a description reports the long press as unhandled. It should also check that editing the new row leaves the held one alone. I call `setCheckItem(true)` after a repeat so that the section counts as filled in. Where the new row lands among the others is decided by `addFoodEntry`, which should order it by time like any other entry; that is worth one assertion as well.

@@ -95,6 +95,8 @@
             ViewGroup item = (ViewGroup) View.inflate(activity, R.layout.layout_stat_baby_food_item, null);
             layout = (AddDeleteLayout) item.findViewById(2131362050);
             layout.setOnClickListener(this);
+            // Holding a row logs the same food again; see repeatFoodEntry.
+            layout.setOnLongClickListener(v -> repeatFoodEntry((AddDeleteLayout) v));
             // This empty Bundle becomes the row's data store; the sort comparator, getParameter
             // and the dialog's getTime/getDesc all read it back from the tag.
             layout.setTag(new Bundle());
@@ -192,6 +194,37 @@
     }
 
     /**
+     * Adds the row's description again as a new entry at the current time, within the same limit
+     * as the add button. Returns false when the row has no description, so that the press still
+     * ends as an ordinary click on the row.
+     */
+    private boolean repeatFoodEntry(AddDeleteLayout layout) {
+        String desc = ((Bundle) layout.getTag()).getString("desc");
+        if (StringUtil.isNull(desc)) {
+            return false;
+        }
+
+        if (!warnIfListFull()) {
+            addFoodEntry(null, Calendar.getInstance(), desc);
+            setCheckItem(true);
+        }
+        return true;
+    }
+
+    /**
+     * Caps the list at seven rows: at seven or more, shows a toast and returns true, and the
+     * caller must not add a row. Editing an existing row is not limited.
+     */
+    private boolean warnIfListFull() {
+        if (layoutStatBabyFoodList.getChildCount() < 7) {
+            return false;
+        }
+
+        PopupHelper.showToast(activity, R.string.str_max_obly_service_count_error, 2);
+        return true;
+    }
+
+    /**
      * Handles three kinds of click: the add button, bound through ButterKnife; a row's
      * AddDeleteLayout; and a row's delete icon. The last two get this listener in addFoodEntry.
      */
@@ -199,10 +232,7 @@
     @Override
     public void onClick(View v) {
         if (v == layoutAddStatBabyFood) {
-            // Caps the list at seven rows: at seven or more, a toast is shown and no dialog opens.
-            // Editing an existing row is not limited.
-            if (layoutStatBabyFoodList.getChildCount() >= 7) {
-                PopupHelper.showToast(activity, R.string.str_max_obly_service_count_error, 2);
+            if (warnIfListFull()) {
                 return;
             }
 
